The settings holder exposes shared state as plain static fields: the logging switches and the events, treatments and translation JSON. These are assigned on one thread, such as a loader or a settings toggle, and read on others, such as the UI or workers. Nothing guarantees that a reader ever sees the new value, or sees a newly built JSON object completely. A screen can keep the empty default, or a worker can keep logging after logging was turned off. Assignments should become visible to all threads, and the documentation should state the rules for replacing these values.

Today the class declares `logEnabled`, `logHeapSize`, `events`, `treatments` and `translation` as ordinary `public static` fields. The class comment even says the JSON fields are shared and not synchronized. The data store replaces them wholesale, for example `AppSettings.events = new JSONArray(jsonString)` and `AppSettings.translation = new JSONObject(jsonString)`. Treatment, DateHelper and EventEditActivity read them elsewhere. The logging flags are read by AppUtils every time it logs, and that can happen on any thread.

Under the Java memory model, a plain field gives no visibility guarantee between threads. A reader that never synchronizes with the writer may go on seeing the old reference. Worse, it may see the new reference without seeing the writes made while the object was built. A `JSONArray` parsed from a string fills an internal list in its constructor. Without a happens-before edge, another thread could observe that list only partly filled. This is a real defect in these declarations, not a style concern. It matters most because loading JSON is the kind of work that probably runs off the main thread.

Here is a concrete case. `events` starts as `new JSONArray()`, whose `length()` is 0. Suppose the loader assigns a parsed array with, say, five event types on a background thread. With the present declarations, a reader on the main thread has no guarantee of ever getting anything but the array of length 0. With a `volatile` field, the write of the reference happens-before any later read that sees it. The first read after the assignment returns the five-element array, fully constructed. Likewise, if `logEnabled` is switched to true on one thread, a worker calling AppUtils may keep reading false today. With `volatile`, its next check reads true.

I am choosing `volatile` over the alternatives the code hints at. Wrapping every access in `synchronized` accessors would mean turning the fields into methods. That breaks every caller that reads or assigns `AppSettings.events` and the others directly, and those callers must keep compiling unchanged. An `AtomicReference` has the same problem. Because writers always swap in a whole new object, a volatile reference is enough: the safe-publication guarantee covers everything the constructor did before the assignment. The URL constants and file keys are `static final` and initialized during class initialization, which the JVM already publishes safely, so they stay as they are.

The remaining gap is mutation after assignment. `volatile` publishes the object as it was when assigned. It does not cover `put` calls made on that same array afterwards. The data store assigns `AppSettings.treatments = new JSONArray()`. If it then fills that array in place, readers could still see a partial state. I cannot fix that from this class without changing callers. Instead, the documentation states the rule: build the value completely, then assign it, and do not modify it afterwards. Whether the treatments loader follows that rule probably still has to be checked separately.

There is a second edge case. Code that reads the field twice in a row can see two different objects if a reload lands in between. DateHelper calls `isNotEmpty(AppSettings.translation)` and then `AppSettings.translation.has(...)`, so it could check one object and query another. That is harmless, since both are valid translations, but the recommended pattern is to copy the field into a local once, as Treatment already does with `JSONArray treatments = AppSettings.treatments`. The class comment will say so. The translation field currently carries only a line comment. I will give it a proper Javadoc like its neighbours so the rule sits next to the declaration.

Nothing a caller does today changes meaning. Reads and assignments compile as before, the defaults are still `false` and empty JSON, and names, types and values are the same. The only difference is the stronger visibility guarantee, plus a negligible cost per read of a volatile field.

A test should pin down that a value assigned on a background thread is seen, fully populated, by the reading thread. For example, assign a parsed `JSONArray` with known length on a worker thread, join it, then assert on the main thread that `events.length()` matches and the elements are present. Visibility races cannot be proven reliably by a unit test, so the main guarantee comes from the declarations. A simple check should also confirm that the defaults are still `false`, `length()` 0, and an empty `JSONObject`.

@@ -10,18 +10,26 @@
 /**
  * Process-wide mutable state. Initializing this class reads AtopediaApplication.getInstance(), so
  * the application instance must exist first. File keys are MD5 hashes of fixed strings, so the
- * file names stay the same across runs. The JSON fields are shared and not synchronized.
+ * file names stay the same across runs.
+ * <p>
+ * The mutable fields are volatile: a value assigned on one thread (for instance a loader running
+ * in the background) is seen by every other thread on its next read, fully constructed. The JSON
+ * fields are not synchronized beyond that, so a new value must be completely built before it is
+ * assigned, and it must not be modified after it has been assigned. Readers that need the same
+ * value several times should copy the field into a local variable once.
  */
 public class AppSettings {
     /**
-     * Define whether AppUtils writes debug logs and exceptions.
+     * Define whether AppUtils writes debug logs and exceptions. May be changed from any thread;
+     * the change applies to the next log call on every thread.
      */
-    public static boolean      logEnabled   = false;
+    public static volatile boolean logEnabled   = false;
 
     /**
-     * Define whether each debug log also shows the native heap size.
+     * Define whether each debug log also shows the native heap size. May be changed from any
+     * thread; the change applies to the next log call on every thread.
      */
-    public static boolean      logHeapSize     = false;
+    public static volatile boolean logHeapSize     = false;
 
     /**
      * The Atopedia Web service URL.
@@ -57,15 +65,19 @@
     public static final String READ_EXPERT           = AppUtils.md5Hash("FILE_READ_EXPERT");
 
     /**
-     * Array of event types and their form fields (json/events.json).
+     * Array of event types and their form fields (json/events.json). Replace the whole array
+     * with a fully built one; do not add to it after it has been assigned.
      */
-    public static JSONArray    events  = new JSONArray();
+    public static volatile JSONArray events  = new JSONArray();
     /**
-     * Array of treatment types and their forms (json/treatments.json).
+     * Array of treatment types and their forms (json/treatments.json). Replace the whole array
+     * with a fully built one; do not add to it after it has been assigned.
      */
-    public static JSONArray    treatments    = new JSONArray();
+    public static volatile JSONArray treatments    = new JSONArray();
 
-    // Translations of the JSON keys (json/model_<lang>.json)
-
-    public static JSONObject   translation       = new JSONObject();
+    /**
+     * Translations of the JSON keys (json/model_&lt;lang&gt;.json). Replace the whole object with
+     * a fully built one; do not add to it after it has been assigned.
+     */
+    public static volatile JSONObject translation       = new JSONObject();
 }
